The recursion check that runs before a group is added to another group does its bookkeeping awkwardly. The "same name as the parent" test appears twice, once for the new child and once for every member found. A group is only recorded as handled after it is popped. So a group reachable by two paths can sit on the stack twice and have its members fetched twice. The already-handled set is kept as a map of names to empty strings. The check should give exactly the same answers, but with one shared rule for every group it meets and each group expanded at most once.

`isRecursive` first compares the parent's name with the child's name. It then runs an iterative depth-first search from the child. Every group member it finds is checked against `parentName` and pushed, unless its name is already a key in `processedGroups`. A group's name goes into that map only after the group has been popped and its members iterated. The map's values are always the empty string, so the map is really a set.

That timing is the weak point. Take a child C whose members are groups A and B, where B also contains A, and a parent P. The search pushes A and B, then pops B. A has not been popped yet, so it is not in the map and gets pushed again. A is later popped twice, and `getMembers(m_rmid)` is called on it twice. The answer is still false. With larger diamond-shaped hierarchies the duplicate work grows, and each `getMembers` call is probably not cheap.

The duplication is the other half. The name test against the parent lives in two places with two spellings: `m_parent.getName().equals(m_child.getName())` for the child, and `mbr.getName().equals(parentName)` for members. The `parentName` local is declared null and assigned on the next line.

I fold both concerns into one private helper that handles a single group met during the search. It returns true if the group carries the parent's name. Otherwise it adds the name to a `Set<String>` and pushes the group only when `add` reports the name is new. The child goes through the same helper to seed the search, which covers condition #1. Members go through it inside the existing iterator loop. Marking a name when it is queued, not when it is expanded, means no group is ever on the stack twice. In the C/A/B example, A is queued once, `getMembers` runs once each on C, B and A, and the result is still false.

I keep the explicit `Stack` and the iterator loop as they are. The stack's comment explains why recursion was avoided, and changing the traversal shape would widen the change for no gain. I considered keeping the map and only moving the `put` earlier. That still leaves the two copies of the name test and the `containsKey`/`put` pairing, which `Set.add` expresses in one call. `HashMap` and `Map` give way to `HashSet` and `Set` in the imports. `Iterator` and `List` stay in use.

Now I check that the answers are unchanged. The old code skips a member whose name is already processed. Could that hide a match? No. A name enters the processed map only for groups that were pushed, and every pushed group except the child has already failed the parent-name test. The child's own name was tested up front. The new helper tests the name before looking at the set, so the same reasoning holds and both versions report true for exactly the same hierarchies. Early exit is preserved too: a match is reported the moment the member is met, before anything else is popped. The only difference a caller can observe is fewer `getMembers` calls on graphs where a group is reachable along more than one path.

One more edge case. If the child lists a group with the child's own name, the old code pushes it again, because the child is not yet in the map when its members are iterated. The new code seeds the set with the child's name, so that group is expanded only once. The constructor's null checks and the `m_rmid` pass-through are untouched. The two adder classes that build a detector and call `isRecursive` need no change.

A test should pin down a few cases. The direct match is parent P with a child also named P, which is true. The indirect match is P reachable two levels below the child, which is true. The diamond case is C containing A and B, with B also containing A, and no P anywhere: the result is false, and a counting stub should show `getMembers` called exactly once per distinct group. A cycle among descendants that never reaches P should still end and return false.

@@ -1,9 +1,9 @@
 package com.lorrovia.ios.common;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**********************************************************************************
@@ -39,18 +39,15 @@
 	 */
 	public boolean isRecursive()
 	{
-        // detect condition #1
-        if (m_parent.getName().equals(m_child.getName()))
+        // An explicit stack keeps deep nesting off the call stack.
+        Stack<Group> groupsToProcess = new Stack<Group>();
+        Set<String> seenGroups = new HashSet<String>();  // names of groups already queued for processing
+
+        // detect condition #1; the child is checked like any other group and seeds the search
+        if (visit(m_child, groupsToProcess, seenGroups))
             return true;
 
-        // An explicit stack keeps deep nesting off the call stack.
-        Stack<Group> groupsToProcess = new Stack<Group>();
-        Map<String, String> processedGroups = new HashMap<String, String>();  // Map used for storing already processed group names
-        String parentName = null;
-        parentName = m_parent.getName();
-
         // Non-recursive depth-first search
-        groupsToProcess.push(m_child);
         while (!groupsToProcess.empty())
         {
         	Group group = groupsToProcess.pop();
@@ -61,22 +58,30 @@
 			while(iter.hasNext())
 			{
 				GroupMember mbr = iter.next();
-                // Only process group members, and don't process a group more than once.
-				if ((mbr instanceof Group) && (!processedGroups.containsKey(mbr.getName())))
-				{
-					if (mbr.getName().equals(parentName))
-						return true;
-					groupsToProcess.push((Group)mbr);
-				}
+                // Only process group members; visit() never queues a group more than once.
+				if ((mbr instanceof Group) && visit((Group)mbr, groupsToProcess, seenGroups))
+					return true;
 			}
-            // Add group name to Map of already processed groups.
-            processedGroups.put(group.getName(), "");
         }
 
         // no match means no recursion
         return false;
 	}
 
+	/**
+	 * Checks one group met during the search: true if it carries the parent's name,
+	 * otherwise queues it for processing the first time its name is seen.
+	 */
+	private boolean visit(Group _group, Stack<Group> _pending, Set<String> _seen)
+	{
+		String name = _group.getName();
+		if (m_parent.getName().equals(name))
+			return true;
+		if (_seen.add(name))
+			_pending.push(_group);
+		return false;
+	}
+
 	private Group m_parent;
 	private Group m_child;
 	private String m_rmid;
